Three tests in the mod test (the block values, the fire-resistant items and the tool stats) each rebuild the same pipeline by hand. They stream a client registry's entries, cast the value, prefix the entry's path and join the results. Each copy casts and filters in its own way, and each has its own path prefix and line ending, so adding another per-entry check means copying the pattern a fourth time. I want that per-entry text building to live in one place. The tests should state only which entries they keep and what columns they print. Every expected text and every failure must stay the same.

Today three tests walk a client registry entry by entry and build a string from it. The block test streams `registry(Registries.BLOCK).entrySet()`. It casts each value with `(Block) entry.getValue()`, writes the path, the columns and a trailing "\n", and joins with `joining()`. The fire-resistance test streams the item registry, casts each value to `Item` to read `properties().fireResistant`, maps to the path and joins with a space. The tool test filters on `entry.getValue() instanceof TieredItem`, casts, writes the path, the columns and "\n", and joins. The only part that really differs between them is which entries count and what follows the path. The rest is repeated: the entry stream, the cast, the path prefix, the line ending and the collector.

I want one private static helper next to `registry` and `paths`. It takes the registry key, the class every value must have, a predicate that picks the entries, and a function that yields the columns after the path. It returns one line per kept entry, in registry order, each ending in a newline. The helper casts with `type.cast`, so a value of the wrong class still fails loudly with a ClassCastException, just as the explicit `(Block)` and `(Item)` casts do now. It does not drop out quietly, which would weaken the block test. The helper is generic over `T` and uses `Predicate` and `Function` from `java.util.function`, so those two imports come in as well.

Filtering on the class inside the helper would be the other obvious design. I am rejecting it because it loosens the block check. A stray non-Block entry in the block registry would vanish from the output instead of throwing. The tool test therefore passes `Item.class` with a predicate `item -> item instanceof TieredItem`, and the columns function casts to `TieredItem` itself. This casts every item-registry value to `Item` before the filter, which the tool test did not do before. The fire test already casts every item value to `Item`, so no item can fail that cast now and then pass in the new version. No check gets weaker.

Each columns function starts with " " because the helper writes the path straight before it. That keeps the helper free of any rule about separators. For the block test, the columns read " 7.5 46.5 METAL IRON_XYLOPHONE tool" for dark_iron_ore. With the helper's path prefix and newline this gives "dark_iron_ore 7.5 46.5 METAL IRON_XYLOPHONE tool\n", the same line the current lambda builds. The block predicate is `block -> true`, so all 35 entries still produce lines in the same order.

The fire test needs a single space-separated line rather than rows. It passes an empty columns function, so each kept item becomes its path followed by "\n". Calling `strip()` then removes the final newline, and replacing each "\n" with " " gives the same text as `joining(" ")`. For dark_steel_ingot followed by dark_iron_ore, the helper yields "dark_steel_ingot\ndark_iron_ore\n" and the fold gives "dark_steel_ingot dark_iron_ore". If no item resisted fire, both versions would give an empty string, so even that case stays the same. Registry paths hold no whitespace, so `strip` cannot cut into a path.

For the tools, the columns function returns " " plus the superclass name, tier, damage and speed, without the path or the newline. For steel_axe it gives " AxeItem DIAMOND 8.0 -3.0", and the full line becomes "steel_axe AxeItem DIAMOND 8.0 -3.0\n" as before. The `(float)` casts stay where they are, so "8.0" and "-3.0" print exactly as now.

The comments that explain the values, such as the float concatenation, the default STONE and HARP, the hand rule and the hoe damage cancelling the tier bonus, stay next to the columns they describe. Only the comment in the fire test changes. It now has to say that the paths come one per line and are then folded into one space-separated line. The block test's note that reordering registrations fails the test is still true, because the helper keeps registry order.

The test methods and their expected text blocks stay as they are, and every assertion still compares the same strings. The refactor should show no difference in results. If a later check reads per-entry values from another registry, it only needs a predicate and a columns function.

@@ -17,6 +17,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import galrara.metallumsubterra.client.gui.AdvancedCraftingScreen;
@@ -82,6 +84,17 @@
 		Map<Object, String> ids = new IdentityHashMap<>();
 		registry(Registries.ITEM).forEach((id, item) -> ids.put(item, id.getPath()));
 		return stacks.stream().map(stack -> ids.get(stack.getItem())).collect(joining(" "));
+	}
+
+	/**
+	 * Builds one line per kept entry of a client registry, in the registry's order: the entry's
+	 * path, then whatever columns returns for it, then a newline. Every value is cast to type, so
+	 * an entry of another class fails with a ClassCastException instead of dropping out; keep then
+	 * decides which entries get a line.
+	 */
+	private static <T> String rows(ResourceKey<?> key, Class<T> type, Predicate<T> keep, Function<T, String> columns) {
+		return registry(key).entrySet().stream().filter(entry -> keep.test(type.cast(entry.getValue())))
+				.map(entry -> entry.getKey().getPath() + columns.apply(type.cast(entry.getValue())) + "\n").collect(joining());
 	}
 
 	@Test
@@ -138,17 +151,16 @@
 			""";
 		// Builds one line per block in registry order. Reordering registrations fails this test
 		// even when every value stays the same.
-		String actual = registry(Registries.BLOCK).entrySet().stream().map(entry -> {
-			Block block = (Block) entry.getValue();
+		String actual = rows(Registries.BLOCK, Block.class, block -> true, block -> {
 			Block.Properties properties = block.properties();
 			// Floats print through concatenation: BlockOfUraniumBlock's int resistance 30 shows as
 			// 30.0, and PinkQuartzOreBlock's single strength(4.5f) sets both hardness and
 			// resistance, giving 4.5 4.5. Blocks that set no sound or instrument, such as
 			// MithrillOreBlock, print the defaults STONE and HARP. ReinforcedDarkwoodBlock lacks
 			// the tool rule, so it prints hand.
-			return entry.getKey().getPath() + " " + properties.destroyTime + " " + block.getExplosionResistance() + " " + properties.soundType + " "
-					+ properties.instrument + " " + (properties.requiresCorrectToolForDrops ? "tool" : "hand") + "\n";
-		}).collect(joining());
+			return " " + properties.destroyTime + " " + block.getExplosionResistance() + " " + properties.soundType + " " + properties.instrument + " "
+					+ (properties.requiresCorrectToolForDrops ? "tool" : "hand");
+		});
 		assertEquals(expected, actual);
 	}
 
@@ -162,9 +174,9 @@
 
 	@Test
 	void onlyDarkIronAndDarkSteelItemsResistFire() {
-		// Collects the paths of fire-resistant items in registry order.
-		String fireResistant = registry(Registries.ITEM).entrySet().stream().filter(entry -> ((Item) entry.getValue()).properties().fireResistant)
-				.map(entry -> entry.getKey().getPath()).collect(joining(" "));
+		// Collects the paths of fire-resistant items in registry order, one per line, then folds
+		// the lines into a single space-separated line.
+		String fireResistant = rows(Registries.ITEM, Item.class, item -> item.properties().fireResistant, item -> "").strip().replace("\n", " ");
 		// Exactly ten items: the dark steel ingot, nugget, block and five tools, plus the two dark
 		// iron ore block items. Any other item that gains fireResistant breaks the match.
 		assertEquals("dark_steel_ingot dark_iron_ore dark_iron_oreblock dark_steel_axe dark_steel_hoe dark_steel_pickaxe dark_steel_shovel "
@@ -219,15 +231,15 @@
 			""";
 		// Only TieredItem entries pass, so the 40 tools remain while ingots, nuggets, crystals and
 		// block items drop out.
-		String actual = registry(Registries.ITEM).entrySet().stream().filter(entry -> entry.getValue() instanceof TieredItem).map(entry -> {
-			TieredItem tool = (TieredItem) entry.getValue();
+		String actual = rows(Registries.ITEM, Item.class, item -> item instanceof TieredItem, item -> {
+			TieredItem tool = (TieredItem) item;
 			// getSuperclass names the vanilla base each tool class extends directly, such as
 			// AxeItem. Damage is the class's value plus the tier's bonus: SteelAxeItem's 5.0 plus
 			// diamond's 3 prints 8.0, and every hoe's negative value cancels its tier's bonus to
 			// 0.0.
-			return entry.getKey().getPath() + " " + tool.getClass().getSuperclass().getSimpleName() + " " + tool.getTier() + " "
-					+ (float) tool.properties().attributes.attackDamage() + " " + (float) tool.properties().attributes.attackSpeed() + "\n";
-		}).collect(joining());
+			return " " + tool.getClass().getSuperclass().getSimpleName() + " " + tool.getTier() + " " + (float) tool.properties().attributes.attackDamage()
+					+ " " + (float) tool.properties().attributes.attackSpeed();
+		});
 		assertEquals(expected, actual);
 	}
 
